The mobile country and network codes in the speed test upload are often wrong. Any operator code of three or more characters is split blindly. A three-character code produces a country code with no network code. A four-character code produces a one-digit network code, which no network has. Non-numeric strings produce nonsense values. On CDMA phones the platform documents the network operator code and network country as unreliable, yet both are used as they are.

The upload should carry these codes only when they come from a well-formed operator code. CDMA phones should take the SIM's values first. The raw operator name and code should still be sent as reported.

At the end of fillDeviceInfo the payload derives mobileCountryCode and mobileNetworkCode from networkOperatorCode. That value is whatever TelephonyManager.getNetworkOperator returned. The only checks are that the string is not empty and has at least three characters. The first three characters become the country code. When there is a fourth character, everything after the third becomes the network code. The comment beside that logic describes the result honestly: "123" leaves mobileNetworkCode null, and "123456" splits into 123 and 456.

The trouble is what the check lets through. An operator code is a three-digit MCC followed by a two- or three-digit MNC, so only five- or six-digit strings are meaningful. Today "3102" is sent as country "310" with network "2". "123" is sent as country "123" with no network at all. A seven-character string yields a four-character network code. Nothing checks that the characters are digits, so a device that reports some placeholder text ends up with its first three letters in MobileCountryCode. The server then receives a country and network pair that looks plausible but is wrong. That is worse than receiving nothing.

The second source of bad values is CDMA. The Android documentation for getNetworkOperator, and for getNetworkCountryIso, says the result may be unreliable on CDMA networks and points to getPhoneType to detect that case. The telephony block ignores the phone type completely. On a CDMA handset, both the derived codes and isoCountryCode therefore rest on values the platform itself warns about. The SIM values from getSimOperator and getSimCountryIso need no extra permission. They are the natural thing to trust there.

My plan is this. NetworkOperatorName, NetworkOperatorCode and CarrierName keep being filled exactly as now. They are raw observations, and the server may rely on seeing them unfiltered. Only the derived fields change. Inside the telephony block I decide which operator code to prefer. On a phone whose type is TelephonyManager.PHONE_TYPE_CDMA, the SIM operator code comes first and the network operator code is the fallback. On every other phone type the network operator code is the only candidate, which keeps today's behaviour for GSM and LTE phones apart from the new validation. For isoCountryCode on CDMA I take the SIM country when it is not empty and fall back to the network country otherwise. On other phones it stays the network country.

I deliberately do not add a SIM fallback for non-CDMA phones. That would change where the codes come from on an unregistered GSM handset. The codes would then describe the home network rather than the one the test ran on, and nothing in the current code suggests that is wanted. The fix is about not trusting values that are malformed or documented as unreliable. It is not about filling more fields.

The validation lives in a small private static helper. It accepts a string only when it is non-empty, its length falls between MCC length plus minimum MNC length and MCC length plus maximum MNC length, and every character lies between '0' and '9'. I check the character range by hand rather than calling TextUtils.isDigitsOnly. That method accepts any Unicode digit, and full-width or Arabic-Indic digits are not a valid operator code for this purpose. The three lengths become private static final constants, so the bound reads as the rule it encodes instead of the bare 3 and 4 that appear today. Gson skips static fields by default, so these constants do not show up in the serialized payload.

The split itself becomes simple. I pick the preferred candidate if it is well formed, otherwise the fallback. If that choice is well formed, the first three characters are the country code and the rest is the network code. Because a valid code is five or six digits, the network code is always two or three digits. Both fields are set together or neither is. The old in-between state, with a country code but a null network code, can no longer happen. That is why I fold the nested length check into the single validity test rather than patching its bound.

Here are two examples. A GSM phone reporting "310260" gives country 310 and network 260, both today and afterwards. A GSM phone reporting "3102" today sends MobileCountryCode "310" and MobileNetworkCode "2". Afterwards it sends neither, while NetworkOperatorCode still carries "3102". A report of "123" today sends country "123" with no network code. Afterwards both are null. On a CDMA phone with a ready SIM whose operator code is six digits, the codes now come from the SIM rather than the network, and the country comes from getSimCountryIso when that is not empty.

Several edge cases need care. When getSystemService returns no TelephonyManager, both candidates stay null. The validator rejects null through TextUtils.isEmpty, so the existing comment, which says the mobile codes stay null in that case, remains true. When the SIM is not ready, getSimOperator returns an empty string. On CDMA the network code is then tried as the fallback, and if it is well formed it is used just as it is today. When a CDMA device has neither a usable SIM code nor a well-formed network code, both derived fields stay null. If getSimCountryIso is empty on CDMA, the network country is used, which matches today's value.

Some documentation has to change with the code. The Javadoc on fillDeviceInfo gains a sentence about the CDMA preference for the SIM. The networkOperatorCode field gets a note that it is sent as reported even when malformed. The IsoCountryCode and MobileCountryCode fields get short notes on where their values now come from, and on the fact that the two codes are filled together from a five- or six-digit code. The old inline comment about three-character codes describes behaviour that no longer exists, so it goes along with the logic it explained.

Nothing in the constructor's signature or its order of work changes. fillDeviceInfo is still called last, and the serialized key names are unchanged. The request code that builds the payload and the wrapper that holds it keep compiling and working as before. The only observable differences are that MobileCountryCode and MobileNetworkCode are absent where they used to carry malformed values, and that CDMA phones now report SIM-derived codes and country. Both are exactly what the task asks for.

A unit test should pin down the validator's boundaries. Four and seven digits are rejected, five and six are accepted, and a six-character string with a letter in it is rejected. It should also check that a valid five-digit code splits into three and two characters. With a mocked TelephonyManager, a test should confirm that a CDMA phone type prefers the SIM operator and SIM country. It should check that an empty SIM operator falls back to the network code. It should check that a GSM phone with a malformed network code yields null for both derived fields while NetworkOperatorCode keeps the raw string.

The cell-id logic, the Build fields and the speed and ping measurements are outside this problem, and I leave them as they are.

@@ -24,6 +24,18 @@
 
 public class SpeedTestPayload
 {
+	/**
+	 * A mobile country code is always three decimal digits.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
+	 * A mobile network code is two or three decimal digits, so a usable operator code is five or
+	 * six digits long.
+	 */
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	@SerializedName("Download")
 	public SpeedMeasurement download;
 
@@ -42,6 +54,10 @@
 	@SerializedName("NetworkOperatorName")
 	public String networkOperatorName;
 
+	/**
+	 * Sent exactly as the network reports it, even when it is malformed; only the derived
+	 * country and network codes are checked.
+	 */
 	@SerializedName("NetworkOperatorCode")
 	public String networkOperatorCode;
 
@@ -78,9 +94,17 @@
 	@SerializedName("CarrierName")
 	public String carrierName;
 
+	/**
+	 * On CDMA phones the SIM country is preferred, since the network country is not reliable
+	 * there; otherwise the network country is used.
+	 */
 	@SerializedName("IsoCountryCode")
 	public String isoCountryCode;
 
+	/**
+	 * Both codes come from one well-formed operator code of five or six digits and are null
+	 * together when none is available; a six-digit code yields a three-digit network code.
+	 */
 	@SerializedName("MobileCountryCode")
 	public String mobileCountryCode;
 
@@ -144,17 +168,35 @@
 
 	/**
 	 * Without a TelephonyManager, the operator name, code and country stay null, and so
-	 * carrierName and both mobile codes stay null too.
+	 * carrierName and both mobile codes stay null too. On CDMA phones the network operator code
+	 * and country are documented as unreliable, so the SIM's values are tried first there.
 	 */
 	private void fillDeviceInfo(Context context)
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE );
+		// Candidate operator codes for the country and network codes, in order of preference.
+		String preferredOperatorCode = null;
+		String fallbackOperatorCode = null;
 		if (telephonyManager != null)
 		{
 			networkOperatorName = telephonyManager.getNetworkOperatorName();
 			networkOperatorCode = telephonyManager.getNetworkOperator();
 
-			isoCountryCode = telephonyManager.getNetworkCountryIso();
+			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+			{
+				// The network operator and country are unreliable on CDMA, so the SIM comes first.
+				preferredOperatorCode = telephonyManager.getSimOperator();
+				fallbackOperatorCode = networkOperatorCode;
+
+				String simCountryIso = telephonyManager.getSimCountryIso();
+				isoCountryCode = TextUtils.isEmpty(simCountryIso) ? telephonyManager.getNetworkCountryIso() : simCountryIso;
+			}
+			else
+			{
+				preferredOperatorCode = networkOperatorCode;
+
+				isoCountryCode = telephonyManager.getNetworkCountryIso();
+			}
 		}
 		deviceBrand = Build.BRAND;
 		device = Build.DEVICE;
@@ -176,17 +218,38 @@
 
 		carrierName = networkOperatorName;
 
-		// Operator code is MCC (first three digits) followed by MNC
-		if (!TextUtils.isEmpty(networkOperatorCode) && networkOperatorCode.length() >= 3)
-		{
-			mobileCountryCode = networkOperatorCode.substring(0, 3);
-			// A code of exactly three characters yields only the country code; 123456 splits into
-			// 123 and 456, while 123 leaves mobileNetworkCode null.
-			if (networkOperatorCode.length() >= 4)
-			{
-				mobileNetworkCode = networkOperatorCode.substring(3);
-			}
-		}
+		// The first well-formed candidate supplies both codes; a malformed one supplies neither.
+		// 310260 splits into 310 and 260, while 3102 or 123 leaves both codes null.
+		String operatorCode = isWellFormedOperatorCode(preferredOperatorCode) ? preferredOperatorCode : fallbackOperatorCode;
+		if (isWellFormedOperatorCode(operatorCode))
+		{
+			mobileCountryCode = operatorCode.substring(0, MCC_LENGTH);
+			mobileNetworkCode = operatorCode.substring(MCC_LENGTH);
+		}
+	}
+
+	/**
+	 * An operator code is the three-digit mobile country code followed by a two- or three-digit
+	 * mobile network code, so anything that is not five or six decimal digits cannot be split
+	 * reliably.
+	 */
+	private static boolean isWellFormedOperatorCode(String operatorCode)
+	{
+		if (TextUtils.isEmpty(operatorCode))
+			return false;
+
+		int length = operatorCode.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+			return false;
+
+		// Only ASCII digits; other Unicode digits are not valid in an operator code.
+		for (int i = 0; i < length; i++)
+		{
+			char c = operatorCode.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
